The game can put a floating icon ad on screen but has no way to take it down again. Once shown, the icon stays until the process dies. Nothing is cleaned up when the activity is destroyed, and the game cannot ask whether an icon is currently on screen.

Scenes where the icon gets in the way need to be able to remove it. If they remove it while it is still loading, it must not pop up afterwards. The icon should also go away with the activity that owns it. The game should be able to check whether an icon is showing.

Today `showVivoIcon` is the only entry point for the floating icon. It destroys whatever icon the static `mFloatIconAd` holds, builds a new `UnifiedVivoFloatIconAd` against `mActivity`, and calls `loadAd`. When the listener's `onAdReady` fires, it calls `mFloatIconAd.showAd(mActivity)`. After that the icon is simply left alone. Only one path ever calls `destroy`: the next `showVivoIcon`, which replaces the icon with a fresh one. The game has no way to say "no icon here", and the ad manager only knows how to ask for one.

The activity lifecycle doesn't help either. The class forwards resume and pause to UMengSDK but does not override `onDestroy`. The static `mFloatIconAd` therefore outlives the activity it was created with, and it keeps holding an SDK object built around that activity.

I want a public static `hideVivoIcon()` next to `showVivoIcon`, so it can be reached the same way the ad manager already reaches `AppActivity.showVivoIcon()`. It destroys the current icon if there is one and nulls the field. Nulling matters as much as destroying. Without it, the field would still point at a destroyed ad, and a later `onAdReady` would call `showAd` on it. Calling `hideVivoIcon` when nothing is loaded is a no-op, so the game can call it freely when entering any scene without tracking state itself.

The load is asynchronous, and that is the awkward part. Suppose the game calls `showVivoIcon` and then `hideVivoIcon` before the SDK reports ready. As written today, `onAdReady` reads the static field and calls `showAd` on it. That field would now be null, which throws. If I only null the field without guarding, hiding during a load turns into a crash. So `onAdReady` has to check the field and skip showing when it is null. This keeps the existing rule the comment describes: the listener reads the static field, not the ad that fired, so a newer `showVivoIcon` still wins. It adds that a hide in between means nothing is shown. I am mending that comment so it states both outcomes.

I considered making the listener capture the ad it belongs to and compare it with the field, so only the current ad's ready callback shows anything. That is a bigger behavioural shift than the task needs. It would also change which ad appears in the overlapping-show case, and the current comment describes that behaviour deliberately. The null check is enough for the new feature and leaves the overlapping-show behaviour as it is.

For the "is an icon showing" question I track a private static boolean, `mFloatIconShown`. It is set in `onAdShow` and cleared in `onAdClose` and in `hideVivoIcon`. The public reader is `isVivoIconShowing()`. I key it off the SDK's own show and close callbacks rather than off `showVivoIcon` being called. A requested icon may never appear: `onAdFailed` only logs. I don't want the game to believe an icon is up when loading failed. Clearing it on `onAdClose` covers the user dismissing the icon through the SDK's own close control.

`showVivoIcon` now starts by calling `hideVivoIcon()` instead of its inline `destroy` block. The effect on the old icon is the same: it is destroyed before the field is overwritten. The flag is also reset, which is correct, because the old icon is gone and the new one has not reported `onAdShow` yet. The field is null for a moment between that call and the assignment of the new ad. That window holds no callbacks from the new ad, since it is not constructed yet.

For cleanup I override `onDestroy` and call `hideVivoIcon()` only when `mActivity == this`. The static handles always point at the activity whose `onCreate` ran last. If an older instance is destroyed after a newer one has been created, the older one must not tear down the newer activity's icon. `super.onDestroy()` runs after the hide, so the SDK object is destroyed while its activity is still in a sane state. I am not clearing `mActivity`, `root` or `nativeAdAlertConfirm` here. SettingSp and the ad classes read those handles, and they are outside the purpose of this change.

The header comment describes `showVivoIcon` and the static-handle behaviour. I am extending it to mention hiding, the showing query, and the teardown in `onDestroy`, so it stays an accurate summary of the class.

Take an example. The game calls `showVivoIcon()`, the SDK fires `onAdReady`, then `onAdShow`. Under the current lines the icon is on screen and stays there; no call removes it. Under the new lines `isVivoIconShowing()` returns true. A later `hideVivoIcon()` destroys the ad, sets the field to null, and makes `isVivoIconShowing()` return false. A second example: `showVivoIcon()` followed immediately by `hideVivoIcon()`, with `onAdReady` arriving afterwards. Under the current lines there is no hide to call. If the field were nulled, `mFloatIconAd.showAd` would dereference null. Under the new lines the ad was destroyed, the field is null, `onAdReady` logs and returns, and nothing appears.

Threading stays as it is. `showVivoIcon` already touches the SDK without posting anywhere, and callers like the ad manager post to `root` when they need the UI thread. `hideVivoIcon` follows the same convention, so it should probably be called from the same place `showVivoIcon` is.

A test should pin several things. `hideVivoIcon()` with no icon loaded is harmless and leaves `isVivoIconShowing()` false. Calling it twice in a row does not throw. After `showVivoIcon()` and `hideVivoIcon()`, a delivered ready callback does not show anything. Destroying an activity that is not the current `mActivity` leaves the current icon intact. The existing test checks on `root`, `nativeAdAlertConfirm`, `GetTime` and the pause/resume forwarding should be unaffected, because `onCreate`, `onResume`, `onPause` and `GetTime` are not touched.

@@ -2,7 +2,9 @@
  * Sets up the game's screen and the state other classes reach through static fields. On creation
  * it records itself and a bare FrameLayout as the content view, builds the NativeAdAlertConfirm,
  * then initialises UMengSDK and AdsManager in that order. Resume and pause are passed on to
- * UMengSDK. showVivoIcon loads a floating icon ad and shows it as soon as loading reports ready.
+ * UMengSDK. showVivoIcon loads a floating icon ad and shows it as soon as loading reports ready;
+ * hideVivoIcon takes it down again (also while it is still loading), isVivoIconShowing reports
+ * whether the SDK currently has it on screen, and onDestroy hides it for the current activity.
  * Because the handles are static, they always point at the activity whose onCreate ran last.
  */
 package com.cocos.game;
@@ -30,6 +32,9 @@
     public static FrameLayout root;
     public static NativeAdAlertConfirm nativeAdAlertConfirm;
     private static UnifiedVivoFloatIconAd mFloatIconAd;
+    // Set by the SDK's show callback and cleared on close or hide, so it only reports an icon that
+    // actually appeared.
+    private static boolean mFloatIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         UMengSDK.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the activity the static handles point at owns the icon; an older instance going
+        // away must not take down the icon of the newer one.
+        if (mActivity == this) {
+            hideVivoIcon();
+        }
+        super.onDestroy();
+    }
+
     public String GetTime() {
         // Locale.US keeps the digits ASCII whatever the device locale; AppActivityTest compares
         // the result with LocalDate.now().
@@ -66,18 +81,20 @@
 
     // 悬浮icon
     public static void showVivoIcon() {
-        // Any earlier icon is destroyed before the static reference is overwritten.
-        if (mFloatIconAd != null) {
-            mFloatIconAd.destroy();
-        }
+        // Any earlier icon is destroyed, and its shown state cleared, before the static reference
+        // is overwritten.
+        hideVivoIcon();
         AdParams adParams = new AdParams.Builder(Constant.ViVo_NativeID).build();
         mFloatIconAd = new UnifiedVivoFloatIconAd(mActivity, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady-----");
                 // This reads the static field, not the ad that fired, so if showVivoIcon ran again
-                // meanwhile, the newer ad is the one shown.
-                mFloatIconAd.showAd(mActivity);
+                // meanwhile, the newer ad is the one shown, and if hideVivoIcon ran meanwhile,
+                // nothing is shown.
+                if (mFloatIconAd != null) {
+                    mFloatIconAd.showAd(mActivity);
+                }
             }
 
             @Override
@@ -88,6 +105,7 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow-----");
+                mFloatIconShown = true;
             }
 
             @Override
@@ -98,8 +116,24 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose-----");
+                mFloatIconShown = false;
             }
         });
         mFloatIconAd.loadAd();
     }
+
+    // 隐藏悬浮icon
+    public static void hideVivoIcon() {
+        // Safe to call with no icon loaded; nulling the field also stops a pending onAdReady from
+        // showing the destroyed ad.
+        if (mFloatIconAd != null) {
+            mFloatIconAd.destroy();
+            mFloatIconAd = null;
+        }
+        mFloatIconShown = false;
+    }
+
+    public static boolean isVivoIconShowing() {
+        return mFloatIconShown;
+    }
 }
